In identity-server mode, the score dialog closes as soon as Update is tapped, before the token refresh finishes. If the refresh fails, the typed comment is lost and the user has no easy way to retry. The dialog should stay open until the update can be sent.

Right now `onClick` reads the comment, calls `dialog.dismiss()` straight away, and only then decides how to submit. In identity-server mode it calls `performActionWithFreshTokens`, and the outcome arrives later in `TokenRefreshCallback.execute`. When `ex` is not null, that callback only shows the `token_refresh_failed` toast. By then the dialog is gone, the comment the user typed is discarded, nothing is submitted, and the bar still shows the dragged value. The only way to retry is to drag again and retype the whole comment. The dialog is dismissed too early: it is closed before we know whether the update can go out at all.

I will move the dismissal to the point where submission is certain. In the plain branch the dialog is dismissed right before `fragment.submitUpdate`, exactly as it effectively is today. In the identity branch the dialog stays open during the refresh, and `execute` calls `listener.dialog.dismiss()` only on success, just before `submitUpdate`. On failure the toast still appears, but the dialog and its `EditText` remain, so tapping Update again simply retries.

Keeping the dialog open creates a new risk: the user could tap Update again while a refresh is still pending, which would start a second refresh and submit the score twice. To prevent this, the clicked view is disabled before the refresh starts and handed to `TokenRefreshCallback`. The callback re-enables it on failure. On success it does not need to, because the dialog closes. This changes the constructor of the nested static class, but that class is only built inside this listener. Disabling the button is better than checking a flag inside the callback, because it also gives the user visible feedback that the tap was taken. The file header and the comments in `onClick` and `execute` describe the old order, so they have to be updated too.

Example: identity mode, comment "good progress", and the refresh fails. Today the dialog closes, a toast appears, and "good progress" is gone. With the change, the toast appears, the dialog still shows "good progress", and Update is enabled again. If the refresh succeeds, both versions save a changed token and submit ("good progress", score) exactly once; only the moment the dialog closes moves later. A test should check that the dialog is not dismissed on a refresh error, and that the button is re-enabled.

@@ -1,8 +1,9 @@
 /*
  * Handles the Update button of the score dialog. It reads the typed comment, closes the dialog and
- * submits the score through MyGoalFragment.submitUpdate. In identity-server mode,
- * TokenRefreshCallback first refreshes the tokens, saves a changed access token and then submits.
- * A refresh error only shows a toast, and nothing is sent.
+ * submits the score through MyGoalFragment.submitUpdate. In identity-server mode, the button is
+ * disabled and TokenRefreshCallback first refreshes the tokens, saves a changed access token and
+ * only then closes the dialog and submits. A refresh error shows a toast, re-enables the button and
+ * leaves the dialog open with the typed comment, and nothing is sent.
  */
 package com.obladex.hcmv2.performance.fragment;
 
@@ -32,17 +33,19 @@
 
     @Override
     public void onClick(View v) {
-        // The comment is read before the dialog is dismissed.
+        // The comment is read up front; the dialog is dismissed only when the update is sent.
         String commentText = commentInput.getText().toString();
-        dialog.dismiss();
 
         if (AppController.getPreference(fragment.getResources().getString(R.string.tag_is_identity_server_enable_company), fragment.getActivity().getApplicationContext()).equalsIgnoreCase("true")) {
             ////////////////identity server//////////////////
             //////// Token refresh code ////////
+            // The button stays disabled while the refresh runs so a second tap cannot submit twice.
+            v.setEnabled(false);
             AuthState authState = fragment.controller.identityManager.getAuthState();
-            authState.performActionWithFreshTokens(fragment.controller.authService,new TokenRefreshCallback(this,commentText));
+            authState.performActionWithFreshTokens(fragment.controller.authService,new TokenRefreshCallback(this,commentText,v));
 
         } else {
+            dialog.dismiss();
             fragment.submitUpdate(commentText, score);
         }
     }
@@ -50,17 +53,22 @@
     static class TokenRefreshCallback implements AuthState.AuthStateAction{
         final UpdateClickListener listener;
         final String comment;
-        TokenRefreshCallback(UpdateClickListener listener, String comment) {
+        final View button;
+        TokenRefreshCallback(UpdateClickListener listener, String comment, View button) {
             this.listener = listener;
             this.comment = comment;
+            this.button = button;
         }
 
         @Override
         public void execute(String accessToken, String idToken, AuthorizationException ex) {
-            // On a failed refresh the update is dropped, and the bar keeps the dragged value.
+            // On a failed refresh nothing is sent: the dialog stays open with the typed comment and
+            // the button is enabled again so the user can retry.
             if (ex != null) {
                 new CustomToast(listener.fragment.getActivity(), listener.fragment.getResources().getString(R.string.token_refresh_failed), "e");
+                button.setEnabled(true);
             } else {
+                listener.dialog.dismiss();
                 // The stored token is rewritten only when the refreshed access token differs from
                 // the saved one.
                 if (!AppController.getPreference(listener.fragment.getResources().getString(R.string.tag_mi_token), listener.fragment.getActivity()).equals(accessToken)) {
